Recovering the net price in `removeTaxes` is spelled out as a separate formula for every combination of Isc, Igv and consumption surcharge, and the choice between a tax's custom and standard value is repeated wherever a rate is read. A change to one tax rule therefore has to be made in many places, and a missed one gives a wrong net price for that combination only. Please have `removeTaxes` follow one calculation for all combinations, and settle the rate choice in one place. Prices must stay the same, apart from floating-point rounding in the last digits of recovered net prices.

`removeTaxes` starts by subtracting Icbper and looking up the Igv and Isc entries, and then it enters a decision tree. The tree first asks whether Igv is charged, then whether the surcharge applies, then whether Isc is missing, a percentage or flat, and in the Taxed half also whether Igv is a percentage or flat. Isc has three states, Igv has three if "not charged" counts as one, and the surcharge has two, so the tree covers eighteen combinations. Each group of leaves has its own arithmetic.

I have worked through the leaves and found none that is algebraically wrong, so this is a maintainability problem and not a wrong price today. The risk lies in the next change. If the base of the surcharge ever moves, for example, about half the leaves have to move with it. A forgotten leaf would only show up for a shop with that exact mix of taxes, which is hard to notice in review or in daily use.

The cause is that the tree treats the combinations as different problems, while the header comment describes a single formula. Isc is charged on the origin, Igv and the surcharge are charged on origin plus Isc, and Icbper is always flat. Leaving Icbper aside, the gross price is therefore the origin times an Isc factor plus a flat Isc, all multiplied by a factor for Igv and surcharge, plus a flat Igv. Any part that does not apply is either a factor of one or an amount of zero.

Solving that formula for the origin gives a fixed order of steps. I subtract Icbper and a flat Igv, divide by the two factors, and subtract a flat Isc last. A percentage Isc raises `iscFactor`. A percentage Igv and the surcharge both raise `baseFactor`, and they are added there instead of multiplied because they share the same base. Every leaf of the tree turns out to be this sequence with some of the steps doing nothing.

I considered a smaller cleanup that treats a disabled surcharge as zero percent. It would merge the two surcharge halves, but it would keep the nested questions about Isc and Igv, and the separate half for operations where Igv is not charged. The formulas would still be duplicated, only less often. Two factors and two conditional subtractions are shorter, and they can be checked directly against the header comment.

The guard on Igv keeps its present condition: the operation must be Taxed and an Igv entry must exist. When it fails, `baseFactor` gets no Igv share and nothing is subtracted for Igv, so only Isc and the surcharge are removed. That is what the separate `else` half does now. A Taxed operation without an Igv entry therefore still behaves like an operation that is not Taxed.

Take a gross price of 140.8 without Icbper, with Isc at 10 percent, Igv at 18 percent, a surcharge of 10 percent and a Taxed operation. The present leaf divides by 1.1 times the sum of 1.18 and 0.1, which is 1.408, and returns 100. In the new calculation `iscFactor` is 1.1 and `baseFactor` is 1.28, so the divisor is again 1.408 and the result is again 100. The factors are built up in the same order, so even the floating-point steps match.

A flat Isc without Igv shows the case where the steps differ. With a gross price of 121, a flat Isc of 10 and a surcharge of 10 percent, the present code subtracts 10, then subtracts 1 for the surcharge on Isc, and divides 110 by 1.1 to get 100. The new code divides 121 by 1.1 first, which gives 110, and then subtracts 10. Both reach 100 mathematically, but the intermediate values are rounded at different points.

Only one other combination changes its order of operations: flat Isc and flat Igv with no surcharge. There the present code subtracts Isc before Igv, and the new code subtracts Igv first. With a gross price of 115, Isc of 10 and Igv of 5, the result is 100 either way. Since these are Double values, the last digits can differ in these two combinations for less convenient amounts. I accept that, because keeping the old order would bring back special cases.

Dividing by the product of the factors is deliberate. Dividing by `baseFactor`, subtracting the flat Isc and then dividing by `iscFactor` would mirror the formula more literally, but it would round twice where the percentage leaves round once. The shortcut is valid because one Isc entry is either a percentage or flat. If `iscFactor` is not one there is no flat Isc to subtract, and if there is a flat Isc the factor is exactly one.

The second repetition is the rate itself. `getIsc`, `getIgvTaxed`, `getIcbper` and the two locals `visc` and `vigv` each spell out that `customValue` counts only when `canModify` is set, with `value` as the fallback. If one of these copies changed alone, the price built up and the price taken apart would use different rates. I move the rule into a private `getRate`, which the five places then call.

`getRate` only picks the number and does not look at `isPercent`. That matters for `getIcbper`, which returns the chosen value as a flat amount whatever the flag says, while `getIsc` and `getIgvTaxed` go on to test the flag. A helper that also applied the percentage would have to make an exception for Icbper. A `customValue` of zero also remains a valid override, because the elvis operator falls back only on null.

No public signature changes. The quick sale screen and the discount view models call `removeTaxes` directly, and they keep passing the same five arguments and receive the same net price up to rounding. The rest of the class keeps its results, because replacing the inline rate expression with `getRate` does not alter the value that is read. The header comment does need a correction, since it says that `removeTaxes` undoes `addTaxes` case by case. The advice that the two must change together still holds.

A test should pin the round trip for all eighteen combinations: start from a net price such as 100, call `addTaxes`, pass the result to `removeTaxes` and compare with a small tolerance. It should include an Icbper entry, and a Taxed operation without an Igv entry. Fixed expectations such as 140.8 and 121 are useful as well, because a round trip alone would miss a mistake made equally in both directions. For `getRate`, one case needs `canModify` set with a null `customValue`, and another needs a `customValue` present while `canModify` is off.

@@ -4,8 +4,8 @@
  * its code type; its rate is customValue when canModify is set and customValue is non-null,
  * otherwise value. When isPercent is set, that rate is taken as a percentage of a base; otherwise
  * it is a flat amount. Isc is charged on the origin, while Igv and the consumption surcharge are
- * charged on origin plus Isc, and Icbper is always flat. removeTaxes undoes addTaxes case by case,
- * so the two must change together.
+ * charged on origin plus Isc, and Icbper is always flat. removeTaxes solves that same formula for
+ * the origin, so it and addTaxes must change together.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.utils
 
@@ -18,6 +18,13 @@
 import com.jalvovia.sale.pos.feature.product.presentation.model.TaxVM
 
 object TaxUtil {
+
+    /**
+     * The custom value counts only when the tax can be modified. isPercent is left to the caller.
+     */
+    private fun getRate(tax: TaxVM): Double {
+        return if (tax.canModify) tax.customValue ?: tax.value else tax.value
+    }
 
     fun addTaxes(
         origin: Double, taxOperationType: TaxOperationTypeEnum, taxes: List<TaxVM>,
@@ -40,7 +47,7 @@
     fun getIsc(origin: Double, taxes: List<TaxVM>): Double {
         return taxes.firstOrNull { it.taxCodeType == TaxCodeTypeEnum.Isc }.let { tax ->
             if (tax == null) Double.zero
-            else (if (tax.canModify) tax.customValue ?: tax.value else tax.value).let { value ->
+            else getRate(tax).let { value ->
                 if (tax.isPercent) (origin * value / Double.hundred) else value
             }
         }
@@ -65,7 +72,7 @@
         return taxes
             .firstOrNull { it.taxCodeType == TaxCodeTypeEnum.Igv }
             ?.let { tax ->
-                (if (tax.canModify) tax.customValue ?: tax.value else tax.value).let { value ->
+                getRate(tax).let { value ->
                     if (tax.isPercent) (origin * value / Double.hundred) else value
                 }
             }
@@ -108,7 +115,7 @@
     fun getIcbper(taxes: List<TaxVM>): Double {
         return taxes.firstOrNull { it.taxCodeType == TaxCodeTypeEnum.Icbper }.let { tax ->
             if (tax == null) Double.zero
-            else (if (tax.canModify) tax.customValue ?: tax.value else tax.value)
+            else getRate(tax)
         }
     }
 
@@ -120,90 +127,25 @@
         var newOrigin = origin - getIcbper(taxes)
         val pigv: TaxVM? = taxes.firstOrNull { it.taxCodeType == TaxCodeTypeEnum.Igv }
         val pisc: TaxVM? = taxes.firstOrNull { it.taxCodeType == TaxCodeTypeEnum.Isc }
-        val visc = if (pisc == null) Double.zero else (if (pisc.canModify) pisc.customValue
-            ?: pisc.value else pisc.value)
-        val vigv = if (pigv == null) Double.zero else (if (pigv.canModify) pigv.customValue
-            ?: pigv.value else pigv.value)
-        // Igv can only be divided out when the operation is Taxed and an Igv tax exists. Any other
-        // case goes to the branch that strips only Isc and the surcharge.
+        val visc = if (pisc == null) Double.zero else getRate(pisc)
+        val vigv = if (pigv == null) Double.zero else getRate(pigv)
+        // Without Icbper, the gross price is (origin × iscFactor + flat Isc) × baseFactor + flat
+        // Igv. A tax is either a percentage or flat, so it raises a factor or is subtracted.
+        var iscFactor = Double.one
+        if (pisc != null && pisc.isPercent) iscFactor += visc / Double.hundred
+        // Igv and the surcharge share the base origin plus Isc, so their rates add in one factor.
+        var baseFactor = Double.one
+        // Igv is part of the gross price only when the operation is Taxed and an Igv tax exists.
         if (taxOperationType == TaxOperationTypeEnum.Taxed && pigv != null) {
-            if (!applyConsumptionSurcharge) {
-                if (pisc == null) {
-                    if (pigv.isPercent) newOrigin /= Double.one + (vigv / Double.hundred)
-                    else newOrigin -= vigv
-                } else {
-                    if (pisc.isPercent) {
-                        if (pigv.isPercent)
-                            // Example: 129.8 / (1.1 × 1.18 = 1.298) = 100, which reverses the Isc
-                            // 10% and Igv 18% stacking.
-                            newOrigin /= (Double.one + (visc / Double.hundred)) * (Double.one + (vigv / Double.hundred))
-                        else
-                            newOrigin = (newOrigin - vigv) / (Double.one + (visc / Double.hundred))
-                    } else {
-                        if (pigv.isPercent)
-                            // With a flat Isc, Igv's base is origin plus visc. So divide out Igv
-                            // first, then subtract visc.
-                            newOrigin = newOrigin / (Double.one + (vigv / Double.hundred)) - visc
-                        else
-                            newOrigin = newOrigin - visc - vigv
-                    }
-                }
-            } else {
-                if (pisc == null) {
-                    // A flat Igv is subtracted up front and the factor becomes 1. Example: 115 − 5
-                    // = 110, then 110 / 1.1 = 100 for a 10% surcharge.
-                    val lvigv: Double = if (pigv.isPercent) Double.one + (vigv / Double.hundred)
-                    else (newOrigin - vigv).let { newOrigin = it; Double.one }
-                    newOrigin /= lvigv + (consumptionSurchargePercent / Double.hundred)
-                } else {
-                    if (pisc.isPercent) {
-                        if (pigv.isPercent)
-                            // Igv and the surcharge share the base origin × (1 + Isc), so their
-                            // rates add before multiplying. Example: 140.8 / (1.1 × 1.28) = 100.
-                            newOrigin /= (Double.one + (visc / Double.hundred)) *
-                                    ((Double.one + (vigv / Double.hundred)) + (consumptionSurchargePercent / Double.hundred))
-                        else
-                            newOrigin = (newOrigin - vigv) /
-                                    ((Double.one + (consumptionSurchargePercent / Double.hundred)) * (Double.one + (visc / Double.hundred)))
-                    } else {
-                        val lvigv: Double = if (pigv.isPercent) Double.one + (vigv / Double.hundred)
-                        else (newOrigin - vigv).let { newOrigin = it; Double.one }
-                        // Example: 140.8 / (1.18 + 0.1) = 110, and 110 − 10 = 100 for a flat Isc
-                        // of 10.
-                        newOrigin = newOrigin / (lvigv + (consumptionSurchargePercent / Double.hundred)) - visc
-                    }
-                }
-            }
-        } else {
-            val ligv: Double = if (applyConsumptionSurcharge) {
-                if (pisc == null) {
-                    Double.one + (consumptionSurchargePercent / Double.hundred)
-                } else {
-                    if (pisc.isPercent) {
-                        (Double.one + (visc / Double.hundred)) * (Double.one + (consumptionSurchargePercent / Double.hundred))
-                    } else {
-                        // The surcharge on the flat Isc is removed together with Isc. Example: 121
-                        // − 10 − 1 = 110, and the final division by 1.1 gives 100.
-                        newOrigin = newOrigin - visc - (visc * consumptionSurchargePercent / Double.hundred)
-                        Double.one + (consumptionSurchargePercent / Double.hundred)
-                    }
-                }
-            } else {
-                if (pisc == null) {
-                    1.0
-                } else {
-                    if (pisc.isPercent) {
-                        Double.one + (visc / Double.hundred)
-                    } else {
-                        newOrigin -= visc
-                        1.0
-                    }
-                }
-            }
-            // ligv is the combined multiplier that remains after the flat parts have been
-            // subtracted.
-            newOrigin /= ligv
+            if (pigv.isPercent) baseFactor += vigv / Double.hundred
+            else newOrigin -= vigv
         }
+        if (applyConsumptionSurcharge) baseFactor += consumptionSurchargePercent / Double.hundred
+        // Example: Isc 10%, Igv 18% and surcharge 10% give 140.8 / (1.1 × 1.28) = 100.
+        newOrigin /= iscFactor * baseFactor
+        // A flat Isc is inside the base of Igv and the surcharge, so it is subtracted last.
+        // Example: 121 / 1.1 = 110, and 110 − 10 = 100 for a flat Isc of 10.
+        if (pisc != null && !pisc.isPercent) newOrigin -= visc
         return newOrigin
     }
 
